PhatLoots support is all-or-nothing on one detail: whether a loot is shared is read only from a public boolean field named `global` on a PhatLoot. A PhatLoots build that keeps that flag private and exposes it through an `isGlobal()` getter is rejected outright, even though everything else lines up. That leaves servers on such builds with no PhatLoots loot at all. The source should accept either form of the flag and report shared loot the same way for both. Builds that have neither, or a `global` field of the wrong shape, should still be rejected.

Today the constructor loads the three PhatLoots classes, checks the static lookups and their return types, and then calls `phatLoot.getField("global")`. That call only finds public fields. If the field is missing, `getField` throws a `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the whole source is refused and the loot sources probably treat PhatLoots as unusable. If the field exists but is not a non-static `boolean`, the constructor throws its own `NoSuchFieldException` with the text "global isn't a PhatLoot's own true or false". So the only thing standing between a getter-style build and working loot is where the shared flag is read from.

`shared` is the only place that reads the flag. It looks the loot up through `named`, and returns `phatLoot != null && global.getBoolean(phatLoot)`. It catches `IllegalAccessException` and turns it into an `IllegalStateException` through `failed`. Neither `has` nor `loot` touches the flag, so the change stays within the constructor, the stored members and `shared`.

The shape I want is two members where there was one. `global` stays a `Field` and is set when the public field exists. A new `isGlobal` `Method` is set only when it doesn't. Exactly one of them is non-null after construction. I keep the existing field name so nothing else in the class that refers to it changes meaning. A comment at the declarations states the one-of-two rule.

Java's definite-assignment rules make it awkward to assign final fields inside try/catch branches in a constructor. So I move the lookups into two small static helpers next to `isStatic`, which already checks a lookup and returns it. The constructor then reads simply: `global = globalField(phatLoot)` and `isGlobal = global == null ? globalGetter(phatLoot) : null`.

`globalField` catches `getField`'s `NoSuchFieldException` and returns null. If the field does exist, it keeps the current shape check and throws the same exception with the same message. I deliberately do not fall back to the getter when a `global` field exists but is, say, an `int` or static. A public field by that name with the wrong shape suggests a build whose meaning has shifted, and the current behaviour is to refuse it. The task says that stays.

`globalGetter` asks for a public no-argument `isGlobal`. It requires a `boolean` return type and a non-static method, which mirrors the field's check. If the getter is missing, it throws a `NoSuchFieldException` naming both things it looked for, so the rejection message explains the real gap rather than mentioning only the getter. If the getter exists with the wrong shape, it throws `NoSuchMethodException` with a message in the same wording as the field's. The helper declares `ReflectiveOperationException` because it can throw either subtype. The constructor already declares that type, so callers that construct the source compile unchanged.

In `shared`, I split the null check out so the comment "A name with no loot counts as not global" keeps sitting on the code it describes. The try block then reads either `global.getBoolean(phatLoot)` or `(Boolean) isGlobal.invoke(phatLoot)`. The getter was checked to return primitive `boolean`, so the boxed result from `invoke` is never null and unboxing is safe. The catch widens from `IllegalAccessException` to `IllegalAccessException | InvocationTargetException`. If the getter itself throws, `failed` unwraps the cause, just as it does for `getPhatLoot` and `rollForChestLoot`. The caller then sees the same kind of `IllegalStateException`, with the message "PhatLoots failed reading whether '…' is global: …".

An alternative would be to try the getter first and the field second, or to prefer whichever is present without rules. Preferring the field keeps today's behaviour exactly for every build that already works: the same member is read, with the same check and the same exception text on a bad shape. Another alternative would be a general "property accessor" abstraction over fields and methods. For one boolean flag that is more machinery than the class warrants.

Here is what the examples give. A build with a public non-static `boolean global` builds exactly as now, with `isGlobal` left null. `shared("vault")` for a loot whose flag is true returns true by `getBoolean`, as before. A build whose PhatLoot has only a private `global` and a public `boolean isGlobal()` currently fails in the constructor at `getField("global")` with `NoSuchFieldException: global`. With the change it builds, and `shared("vault")` invokes `isGlobal` on the looked-up loot, returning its value. `shared("missing")` returns false in both layouts without touching either member. A build with neither member is still refused, now with "PhatLoot has neither a public global field nor an isGlobal getter" instead of the bare field name.

The file's header comment says the constructor checks each member it needs for shape. It needs one more sentence saying that the shared flag comes from the public field or, failing that, from the getter. I also move the "getField finds only public fields" remark into the helper where the call now lives. I add the matching note for `getMethod` in the other helper.

Tests would want small stand-in classes under a test package, loaded the way the existing constructor already allows through its `inPackage` parameter. One variant has the public field and checks that `shared` reads it. One has only the getter and checks that `shared` follows it. One has both and checks that the field wins. One has a wrong-typed `global` field plus a valid getter and checks that construction still fails. One has a static or `int` `isGlobal` and checks that it fails. One getter throws, and the test checks that `shared` raises an `IllegalStateException` whose cause is the thrown exception.

@@ -2,7 +2,9 @@
  * Adapts PhatLoots to LootSource through reflection. The constructor loads three classes through
  * the plugin's class loader. It checks each method and field it needs for static modifier, return
  * type or field type, and throws a ReflectiveOperationException on any mismatch, so LootSources
- * can reject the version. At run time, has, shared and loot each look the loot up by name through
+ * can reject the version. Whether a loot is global is read from PhatLoot's public global field,
+ * or, in a version without that field, from its isGlobal getter; a version with neither is
+ * rejected. At run time, has, shared and loot each look the loot up by name through
  * getPhatLoot. Any failure of an invoked call comes out as an IllegalStateException, which
  * LootListener catches.
  */
@@ -24,7 +26,10 @@
     private final Method getPhatLoot;
     private final Method getChest;
     private final Method rollForChestLoot;
+    // Exactly one of these two is set: the public field where the version has one, otherwise
+    // the getter that stands in for it.
     private final Field global;
+    private final Method isGlobal;
 
     PhatLootsSource(ClassLoader loader, String inPackage) throws ReflectiveOperationException {
         // initialize true runs the classes' static initializers here, so a LinkageError surfaces
@@ -45,11 +50,8 @@
         }
         rollForChestLoot =
                 phatLoot.getMethod("rollForChestLoot", org.bukkit.entity.Player.class, chest);
-        // getField finds only public fields, including inherited ones.
-        global = phatLoot.getField("global");
-        if (global.getType() != boolean.class || Modifier.isStatic(global.getModifiers())) {
-            throw new NoSuchFieldException("global isn't a PhatLoot's own true or false");
-        }
+        global = globalField(phatLoot);
+        isGlobal = global == null ? globalGetter(phatLoot) : null;
     }
 
     /**
@@ -61,6 +63,42 @@
             throw new NoSuchMethodException(method.getName() + " isn't static");
         }
         return method;
+    }
+
+    /**
+     * Returns PhatLoot's public global field, or null if it has none, so the getter can be
+     * tried instead. A field that exists but has the wrong shape still rejects the version.
+     */
+    private static Field globalField(Class<?> phatLoot) throws NoSuchFieldException {
+        Field field;
+        try {
+            // getField finds only public fields, including inherited ones.
+            field = phatLoot.getField("global");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("global isn't a PhatLoot's own true or false");
+        }
+        return field;
+    }
+
+    /**
+     * Returns PhatLoot's isGlobal getter, for versions that keep the global flag private.
+     */
+    private static Method globalGetter(Class<?> phatLoot) throws ReflectiveOperationException {
+        Method getter;
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            getter = phatLoot.getMethod("isGlobal");
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchFieldException(
+                    "PhatLoot has neither a public global field nor an isGlobal getter");
+        }
+        if (getter.getReturnType() != boolean.class || Modifier.isStatic(getter.getModifiers())) {
+            throw new NoSuchMethodException("isGlobal isn't a PhatLoot's own true or false");
+        }
+        return getter;
     }
 
     private Object named(String name) {
@@ -92,10 +130,16 @@
     @Override
     public boolean shared(String name) {
         var phatLoot = named(name);
+        if (phatLoot == null) {
+            // A name with no loot counts as not global.
+            return false;
+        }
         try {
-            // A name with no loot counts as not global.
-            return phatLoot != null && global.getBoolean(phatLoot);
-        } catch (IllegalAccessException e) {
+            // The getter was checked to return a boolean, so its boxed result is never null.
+            return global != null
+                    ? global.getBoolean(phatLoot)
+                    : (Boolean) isGlobal.invoke(phatLoot);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             throw failed("reading whether '" + name + "' is global", e);
         }
     }
